The dispatch sequence for this view state (record the command with beforeApply, deliver it to every attached view, then call afterApply only if a view was there) is copied by hand into each public method. Every copy is a chance to get the order or the empty-view check wrong. Keep that order in one place, starting with showProgress and openRequestDetails, with no change in what views receive.

Each public method in this view state builds its command and then repeats the same scaffolding. It calls mViewCommands.beforeApply, checks that mViews is non-null and non-empty, calls the matching view method with the original arguments, and only then calls mViewCommands.afterApply. openRequestDetails does this with a raw Iterator and a cast back to RequestsView. showProgress does it with an enhanced for loop. The ordering rule matters because afterApply is how a one-shot command such as OpenRequestDetailsCommand gets dropped once it has reached a view. A copy that moved afterApply outside the emptiness check would discard a navigation event before any view saw it. Today nothing keeps the copies consistent except care.

The command objects already know how to reach a view. OpenRequestDetailsCommand.apply calls view.openRequestDetails(this.requestId), and ShowProgressCommand.apply calls view.showProgress(show), each with exactly the values the public method was given. A single private helper can take any ViewCommand<RequestsView>, run beforeApply, call command.apply on each view in mViews, and call afterApply inside the same guard. Then a public method only builds its command and hands it over. I considered a smaller fix: swap the raw Iterator loops for enhanced for loops, as showProgress already does. That removes the casts but leaves the ordering logic duplicated, so it does not address the real risk. Going through command.apply also makes the live delivery and the replay to a later view the same call, which removes a second way for them to drift apart.

I start with two methods, openRequestDetails and showProgress, so the helper is proven on both a one-shot and an AddToEndSingle command. The rest can follow in the same form. The javadoc on showProgress describes its enhanced for loop, so it has to be rewritten to say it delegates to the helper. The helper gets its own comment stating the order. The class comment about every public method following one order stays true, because the helper enforces that order. The helper is private, and no public signatures change. The provider that constructs this class with new RequestsViewState() is unaffected.

For an example, showProgress(true) with no attached view does only beforeApply today, leaving the command queued. Under the helper it also does only beforeApply, because the guard fails and afterApply is skipped. With two attached views, both currently get showProgress(true) and then afterApply runs once. Under the helper each view receives command.apply, which calls showProgress(true), and afterApply runs once. openRequestDetails("42") with one view delivers openRequestDetails("42") both before and after, because apply reads the stored requestId field. A null request id is stored and passed through in both versions.

A test should attach zero, one and two mock views. It should check that the view methods receive the exact arguments and that afterApply happens only when a view was present. It should also check that a one-shot openRequestDetails queued with no view is replayed once to a view attached later, and not again after that.

@@ -217,17 +217,7 @@
     @Override
     public void openRequestDetails(String requestId) {
         RequestsViewState.OpenRequestDetailsCommand command = new RequestsViewState.OpenRequestDetailsCommand(requestId);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                RequestsView view = (RequestsView)iterator.next();
-                view.openRequestDetails(requestId);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     /**
@@ -408,16 +398,24 @@
     }
 
     /**
-     * Same beforeApply, per-view call and afterApply order as the other methods, but an enhanced
-     * for loop needs no cast.
+     * Delegates to applyToViews, so it follows the same beforeApply, per-view call and afterApply
+     * order as the other methods.
      */
     @Override
     public void showProgress(boolean show) {
         ShowProgressCommand command = new ShowProgressCommand(show);
+        applyToViews(command);
+    }
+
+    /**
+     * Runs the shared order for one command: beforeApply, then the command's apply on each view in
+     * mViews, and afterApply only when at least one view was present.
+     */
+    private void applyToViews(com.arellomobile.mvp.viewstate.ViewCommand<RequestsView> command) {
         mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (RequestsView view : this.mViews) {
-                view.showProgress(show);
+                command.apply(view);
             }
             mViewCommands.afterApply(command);
         }
